Overwriting a copy or rename target that is an ancestor of the source removes the source itself. For example, copying /a/b/x.txt into /a under the name b with overwrite deletes /a/b, and x.txt with it, before the copy runs. Such a request should be refused before anything is deleted.

In copyTo, when the target path exists and isoverwrite is set, dest.remove() runs right away. The guards before it only cover copying into the source's own directory or subtree, and a target equal to the source. isParentFile(this, dir) returns false at once when the source is a file, and it never asks the reverse question: is the target above the source? Take this = /a/b/x.txt with copyTo(/a, "b", true). Then dest is /a/b, which exists, so it is removed together with x.txt. Afterwards the node operator is asked to copy a node that has just been deleted. renameTo has the same gap. renameTo("/a/b", true) on /a/b/x.txt passes every check, because isParentFile(this, destFile) is false for a file. The overwrite is then left to the node operator, which probably removes /a/b and the source inside it.

The fix is to reuse isParentFile with the arguments swapped, isParentFile(dest, this). It walks this file's parent chain and matches when it reaches the target. It already returns false when the first argument is a file, and a file cannot contain the source, so no extra kind check is needed. I only check in the overwrite case. Without isoverwrite, an existing target already fails with the current existing-target messages, and those messages and their order should stay as they are. In copyTo the check sits inside the isoverwrite branch, just before dest.remove(). In renameTo it comes after the existing subdirectory check and is gated on isoverwrite and destFile.exists(). That is before ensureExists on the parent and before any removal, so a refused request leaves nothing behind.

With the fix, copyTo(/a, "b", true) from /a/b/x.txt throws a VfsException naming /a/b, and /a/b survives. copyTo(/a, "y.txt", true) from /a/b/x.txt, where /a/y.txt is an existing file, still removes y.txt and copies as before. moveTo always passes false to _renameTo and already refuses any existing target, so it needs no change.

A test should check three things. Both copyTo and renameTo with overwrite onto an ancestor of the source throw, and the source still exists afterwards. Overwriting an unrelated existing target still succeeds. Without overwrite, the ancestor case still reports the existing existing-target error.

@@ -252,6 +252,11 @@
 		}
 		if (dest.exists()) {
 			if (isoverwrite) {
+				// Removing a target that contains the source would delete the source too, for
+				// example copying /a/b/x.txt into /a under the name b.
+				if (isParentFile(dest, this)) {
+					throw new VfsException("目标是源文件的上级目录,不能覆盖:" + dest.getAbsolutePath());
+				}
 				dest.remove();
 			} else {
 				throw new VfsException("目标目录下存在同名的文件:" + dest.getAbsolutePath());
@@ -1096,6 +1101,11 @@
 		}
 		if (isParentFile(this, destFile)) { // 所有对自己儿子的操作,都是非法的
 			throw new VfsException("不能重命名为子目录.路径:" + getAbsolutePath()
+					+ " ,重命名后的路径:" + destFile.getAbsolutePath());
+		}
+		// Overwriting an ancestor of this file would remove this file along with it.
+		if (isoverwrite && destFile.exists() && isParentFile(destFile, this)) {
+			throw new VfsException("不能覆盖自己的上级目录.路径:" + getAbsolutePath()
 					+ " ,重命名后的路径:" + destFile.getAbsolutePath());
 		}
 		VfsFile2Impl destParent = (VfsFile2Impl) destFile.getParent();
